Tapping the favorite control twice quickly does not undo the first tap. Until the server replies, the second tap still sees the old state, so the same add or remove request goes out again. The item then ends up the opposite of what the user last asked for.

For calendar items and games, the final state should follow the last tap, with at most one favorite request running per calendar key or Game object. Direct add and remove calls should follow the same rule. Favorites should still change only after the server succeeds, and a failed request should not be repeated.

The toggles decide what to do from confirmed state only. toggleCalendarFavorite looks at favoriteMap, and toggleGameFavorite looks at item.favorited. Both of these change inside the success callback of a request. Between the tap and the reply, the toggle therefore keeps giving the same answer, however often the user taps.

Take a calendar item whose key is "K" and which is not in favoriteMap. The first tap finds no entry and calls addCalendarFavorite. A second tap before the reply also finds no entry and calls addCalendarFavorite again. When both requests succeed, favoriteMap["K"] is true, action_collection_add is tracked twice, and calendarItemChanges emits twice. The user tapped on and then off, but the item ends up favorited.

Games behave the same way with the flag. If item.favorited is true and the user taps twice before the first reply, both taps go to removeGameFavorite. The game ends up with favorited set to false, although the second tap was meant to restore it.

One option is to update favoriteMap and favorited at the moment of the tap and roll them back on failure. I don't want that, because the comment on the calendar toggle states that the UI reflects a change only after the request succeeds. Adapters call isCalendarFavorited to colour the button, so an early write would change what they draw, and a rollback would need an extra emission. The confirmed state should keep its present meaning.

Another option is to ignore taps while a request is running. That stops the duplicates, but it still loses the user's second decision. Sending the opposite request immediately is no better, because an add and a remove for the same item could then overlap, and nothing here guarantees the order in which the server handles them. The second change has to wait for the first to finish.

So I keep the wanted state separately from the confirmed state. wantedCalendars maps an item key to the last state asked for, and an entry exists only while a call for that key is running. The toggle reads that entry first and falls back to isCalendarFavorited when there is none. wantedGames does the same for games and falls back to item.favorited.

The check for a running call belongs in the add and remove functions rather than only in the toggles, because those functions are public and could be called directly. Each one stores its target with put. A non-null previous value means that a call is already running, so the function returns after recording the new target. A null value means that the key is idle, and the request goes out as it does now, even if the item already has that state.

When a call ends, settleCalendar removes the entry and compares three values: the wanted state, the state the finished call requested, and the confirmed state. It sends a follow-up only when the wanted state differs from both of the others. Because the entry is removed first, the follow-up goes through the ordinary add or remove function and finds the key idle. settleGame applies the same rule to the favorited flag.

With these rules, the first tap on "K" stores true and sends the add. The second tap reads true, calls removeCalendarFavorite, replaces the entry with false and sends nothing yet. When the add succeeds, favoriteMap["K"] becomes true and the item is emitted, and then settleCalendar sees false against true and sends the remove. When that succeeds, the key leaves the map and the item is emitted again. The item ends up unfavorited, and the add is tracked once. A third tap before the first reply would set the entry back to true, so no follow-up would be needed.

Failure needs some care, because a careless follow-up could become a retry loop. If the add for "K" fails after a single tap, the wanted state equals the requested state, so the entry is dropped and nothing more is sent. If it fails after two taps, the wanted state is false and the item is still not favorited, so there is nothing to do either. The comparison with the confirmed state matters when add is called directly on an item that is already favorited, a remove is asked for meanwhile, and the add then fails. In that case the item is still favorited, so the remove should go out.

For games I use an IdentityHashMap instead of an ordinary map. The favorited flag lives on the Game object and changes while the call runs, so if Game's hashCode includes that flag, an ordinary map could fail to find its own entry after success. Identity also matches where the state is stored. Two separate Game objects for the same game still send separate requests, as they do today, and each call updates only the object it was given.

Observers keep receiving one emission for each successful call, sent before any follow-up starts. In the add-then-remove case a subscriber sees the item favorited briefly and then not favorited, which matches what the server has accepted. The follow-up emits the item passed to the call that started the sequence, even if the second tap came from another CalendarItem with the same key. Subscribers probably look items up by key, but that should be checked.

The maps have no locking, which assumes that the callbacks and the taps arrive on the same thread. The shared with() step probably moves results to the main thread, and the existing writes to favoriteMap already rely on something similar. The scheme also needs every call to end in one of its two callbacks, because otherwise the entry stays and later taps only update it. For a Retrofit call, an HTTP or network error should probably reach the error callback, but this also needs checking.

Tests should use a service whose replies can be held back. Two taps before the reply should produce one add, then one remove after the add succeeds, and leave the item unfavorited. Three taps should produce only the add. A failed first call should send nothing further, whether there was one tap or two. A tap after a completed or failed call should send a new request, which proves that the entry was cleared. The same cases should run for games, with favorited included in Game's equality if that class allows it.

@@ -3,6 +3,9 @@
  * Each call reports its result through a PublishSubject. Calendar favorites are tracked in
  * favoriteMap by item key: setFavoriteSettings seeds it, and the add and remove calls change it
  * only after the server succeeds. Game favorites are kept in each Game's favorited flag instead.
+ * At most one add or remove call runs at a time for a calendar key or a Game object. A change
+ * asked for meanwhile is remembered, and it is sent when the running call ends if it still
+ * differs from the state that was reached.
  * The league and team loaders pass each response on, paired with the sport or league that was
  * asked for. PublishSubject does not replay values, so only observers already subscribed see an
  * emission.
@@ -26,6 +29,7 @@
 import com.taltebex.net.service.RequestFromType
 import com.taltebex.net.service.TeamAndPlayerService
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class FavoriteViewModel : ViewModel() {
 
@@ -34,6 +38,18 @@
      * deletes the key.
      */
     val favoriteMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * The state last asked for, by item key. An entry exists only while an add or remove call for
+     * that key is running, so a missing entry means the key is idle.
+     */
+    private val wantedCalendars = mutableMapOf<String, Boolean>()
+
+    /**
+     * The same for games. Entries are found by object identity, because the favorited flag belongs
+     * to the Game object and changes while its entry is in the map.
+     */
+    private val wantedGames = IdentityHashMap<Game, Boolean>()
 
     val settingsLoaded = PublishSubject.create<Boolean>()
     val calendarItemChanges = PublishSubject.create<CalendarItem>()
@@ -51,19 +67,28 @@
     }
 
     /**
-     * The choice depends on the local map, which changes only when the server replies, so the UI
-     * reflects the change only after the request succeeds.
+     * The local map changes only when the server replies, so the UI reflects the change only after
+     * the request succeeds. While a call for the key is running, the choice depends on the state
+     * last asked for instead of the map, so a second tap undoes the first.
      */
     fun toggleCalendarFavorite(item: CalendarItem){
-        if(favoriteMap[item.key()] != null){
+        val favorited = wantedCalendars[item.key()] ?: isCalendarFavorited(item)
+
+        if(favorited){
             removeCalendarFavorite(item)
         }else{
             addCalendarFavorite(item)
         }
     }
 
+    /**
+     * Like toggleCalendarFavorite, this reverses the state last asked for while a call for the
+     * game is running, and the favorited flag otherwise.
+     */
     fun toggleGameFavorite(item: Game){
-        if(item.favorited){
+        val favorited = wantedGames[item] ?: item.favorited
+
+        if(favorited){
             removeGameFavorite(item)
         }else{
             addGameFavorite(item)
@@ -83,9 +108,14 @@
     }
 
     /**
-     * Analytics are recorded only when adding, not when removing.
+     * Analytics are recorded only when adding, not when removing. If a call for the same key is
+     * running, nothing is sent now and settleCalendar acts on the wanted state when it ends.
      */
     fun addCalendarFavorite(item: CalendarItem){
+        if(wantedCalendars.put(item.key(), true) != null){
+            return
+        }
+
         RetrofitFactory.instance().create(FavoriteService::class.java)
             .addFavoriteSetting(item.calendar_type, item.calendar_id)
             .with()
@@ -95,12 +125,22 @@
                 AnalyticsTracker().track(AnalyticsEvent.action_collection_add, mapOf("item" to item))
 
                 calendarItemChanges.onNext(item)
-            }, {
-                // errors are ignored
-            })
-    }
-
+
+                settleCalendar(item, true)
+            }, {
+                // errors are not reported
+                settleCalendar(item, true)
+            })
+    }
+
+    /**
+     * Waits for a running call in the same way as addCalendarFavorite.
+     */
     fun removeCalendarFavorite(item: CalendarItem){
+        if(wantedCalendars.put(item.key(), false) != null){
+            return
+        }
+
         RetrofitFactory.instance().create(FavoriteService::class.java)
             .deleteFavoriteSetting(item.calendar_type, item.calendar_id)
             .with()
@@ -108,16 +148,24 @@
                 favoriteMap.remove(item.key())
 
                 calendarItemChanges.onNext(item)
-            }, {
-                // errors are ignored
+
+                settleCalendar(item, false)
+            }, {
+                // errors are not reported
+                settleCalendar(item, false)
             })
     }
 
     /**
      * Changes the Game object passed in, so any other holder of the same instance sees the new
-     * favorited value.
+     * favorited value. If a call for the same object is running, nothing is sent now and
+     * settleGame acts on the wanted state when it ends.
      */
     fun addGameFavorite(item: Game){
+        if(wantedGames.put(item, true) != null){
+            return
+        }
+
         RetrofitFactory.instance().create(FavoriteService::class.java)
             .addFavoriteGame(item.id)
             .with()
@@ -127,12 +175,22 @@
                 AnalyticsTracker().track(AnalyticsEvent.action_game_watch_list_add, mapOf("item" to item))
 
                 gameChanges.onNext(item)
-            }, {
-                // errors are ignored
-            })
-    }
-
+
+                settleGame(item, true)
+            }, {
+                // errors are not reported
+                settleGame(item, true)
+            })
+    }
+
+    /**
+     * Waits for a running call in the same way as addGameFavorite.
+     */
     fun removeGameFavorite(item: Game){
+        if(wantedGames.put(item, false) != null){
+            return
+        }
+
         RetrofitFactory.instance().create(FavoriteService::class.java)
             .deleteFavoriteGame(item.id)
             .with()
@@ -140,9 +198,48 @@
                 item.favorited = false
 
                 gameChanges.onNext(item)
-            }, {
-                // errors are ignored
-            })
+
+                settleGame(item, false)
+            }, {
+                // errors are not reported
+                settleGame(item, false)
+            })
+    }
+
+    /**
+     * Ends the running call for the item's key and sends the opposite call if the user changed
+     * their mind meanwhile. The requested value is the state the ended call asked for; when it is
+     * still the wanted one nothing is sent, so a failed call is not repeated.
+     */
+    private fun settleCalendar(item: CalendarItem, requested: Boolean){
+        val wanted = wantedCalendars.remove(item.key())
+
+        if(wanted == null || wanted == requested || wanted == isCalendarFavorited(item)){
+            return
+        }
+
+        if(wanted){
+            addCalendarFavorite(item)
+        }else{
+            removeCalendarFavorite(item)
+        }
+    }
+
+    /**
+     * Does for a Game object what settleCalendar does for a calendar key.
+     */
+    private fun settleGame(item: Game, requested: Boolean){
+        val wanted = wantedGames.remove(item)
+
+        if(wanted == null || wanted == requested || wanted == item.favorited){
+            return
+        }
+
+        if(wanted){
+            addGameFavorite(item)
+        }else{
+            removeGameFavorite(item)
+        }
     }
 
     fun loadLeaguesWalkthrough(sport: Sport){
